An ExtensionPointResourceForm should describe one fixed form, but its content can change after it is built. If the caller later alters the schemas or category set it passed in, or someone adjusts the JSON produced from the form, later output changes too. Make each form keep what it was given, with unchanged output otherwise. A null category set may now fail at construction instead of at serialization.

The form keeps the very objects it receives. Both constructors assign profileSchema and settingsSchema directly, and the longer one does the same with advancedCategories, as its own comment admits. The serializer then puts the same two JsonObject instances into the tree it returns. So the form shares mutable state in two directions: with whoever built it, and with whoever receives its JSON. JsonObject is mutable, so a change on either side silently rewrites what the form says next time.

Two examples show it. Suppose a form is built with a LinkedHashSet holding "SECURITY" and the caller then clears that set. Today the form serializes advancedCategories as an empty array; with a copy taken at construction it still gives ["SECURITY"]. Suppose next that the profile schema is {"type":"object"}, and someone serializes the form, takes profileSchema out of the result and adds a title to it. Today the second serialization carries that title as well, and so does the schema object the caller passed in. With copies on the way out, the second result is again {"type":"object"}.

Copying in only one place is not enough. A copy at construction protects against the caller but still hands the form's own schema to the consumer of the tree; a copy only in the serializer leaves the form following later changes by the caller. I therefore copy the schemas at both points, with deepCopy, because schemas are nested and a shallow copy would still share the inner objects. The categories need a copy only at construction, since the serialized array holds strings, which cannot change. The cost is one extra copy of each of the two schemas per serialization, which is probably small next to writing the JSON. I also let the shorter constructor delegate to the longer one with an empty set, so that the copying rule lives in one place and the two cannot drift apart.

For the set I use LinkedHashSet and not Set.copyOf. The latter gives no promise about iteration order, and that order reaches the client through the array; it also rejects null elements, which is a new restriction nobody asked for. A null schema is accepted by the constructors today and passed on to obj.add, so the copying helper returns null for null and that case keeps its result. A null set is different: it already makes serialization throw, and copying it simply moves the NullPointerException to the constructor, nearer to the mistake. Many extension points and driver modules construct these forms, and NavigationModelImpl registers the serializer, so signatures and property names stay as they are. It still has to be checked that no caller fills in a schema after handing it over, though that is improbable.

A test should pin down both directions: mutate the schemas, including a nested object, and the set after construction, then mutate a returned tree, and expect the original JSON each time. It should also cover category order, a null schema, and the shorter constructor giving an empty array.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -46,14 +47,8 @@
         JsonObject profileSchema,
         JsonObject settingsSchema
     ) {
-        this.resourceType = resourceType;
-        this.resourceNoun = resourceNoun;
-        this.extensionPointType = extensionPointType;
-        this.profileSchema = profileSchema;
-        this.settingsSchema = settingsSchema;
-        // Defaults to an immutable empty set, so this form serializes an empty advancedCategories
-        // array.
-        this.advancedCategories = Collections.emptySet();
+        // Defaults to an empty set, so this form serializes an empty advancedCategories array.
+        this(resourceType, resourceNoun, extensionPointType, profileSchema, settingsSchema, Collections.emptySet());
     }
 
     /**
@@ -76,10 +71,18 @@
         this.resourceType = resourceType;
         this.resourceNoun = resourceNoun;
         this.extensionPointType = extensionPointType;
-        this.profileSchema = profileSchema;
-        this.settingsSchema = settingsSchema;
-        // The set is stored without copying. A null set would make serialize throw.
-        this.advancedCategories = advancedCategories;
+        // The schemas and the set are copied, so later changes by the caller do not reach this form.
+        this.profileSchema = copySchema(profileSchema);
+        this.settingsSchema = copySchema(settingsSchema);
+        // Keeps the iteration order of the given set. A null set is rejected here.
+        this.advancedCategories = new LinkedHashSet<>(advancedCategories);
+    }
+
+    /**
+     * Returns an independent copy of the schema, nested elements included, or null if there is no schema.
+     */
+    private static JsonObject copySchema(JsonObject schema) {
+        return schema == null ? null : schema.deepCopy();
     }
 
     @Override
@@ -105,9 +108,9 @@
             obj.addProperty("resourceType", form.resourceType.toString());
             obj.addProperty("resourceNoun", form.resourceNoun);
             obj.addProperty("extensionPointType", form.extensionPointType);
-            // The schema objects are added by reference, not copied.
-            obj.add("profileSchema", form.profileSchema);
-            obj.add("settingsSchema", form.settingsSchema);
+            // The schema objects are copied, so changes to the returned tree do not reach the form.
+            obj.add("profileSchema", copySchema(form.profileSchema));
+            obj.add("settingsSchema", copySchema(form.settingsSchema));
             obj.add("advancedCategories", advancedCategories);
 
             return obj;
